The read-only date field does not always announce what it shows. A masked value is displayed as it stands, yet the accessibility description runs it through date parsing and can drop it. Text that is not a date vanishes from both screen and description, a missing long date format leaves the date unspoken, and binding a field without a value keeps whatever title text the holder had. Sighted and screen reader users should get the same information: masked values and non-date text passed on as they stand, stale text cleared, and no stray spaces where a part is missing.

The view has two outputs for one value: the title text on the holder and the content description on the root view. They are worked out by different rules. onBind looks at isMasked and shows a masked value raw, while updateContentDescription ignores isMasked and always sends the value through formatDescription with the spoken form requested. Most of the trouble comes from that split, so the aim is one rule for what stands for the value, used by both outputs.

Take a presenter with title "Birth date", value "**.**.1990", no description and isMasked true. On bind the title text is "**.**.1990". For the description, formatDescription asks for a dd.MM.yyyy date, which this text presumably is not, so it yields null and the description becomes "Birth date" followed by two spaces. A sighted user sees that a value exists and which part is hidden; a screen reader user hears only the label. With the shared rule the description reads "Birth date **.**.1990".

A value masked at the end, such as "12.05.19**", is less obvious. If CommonUtils2.parseDate accepts a leading match, as SimpleDateFormat does by default, the text could be read as a date in the year 19 and announced as such. I have not confirmed how that helper treats trailing characters, and it should not matter: a masked value is not a date to interpret. So the masked check has to come before any parsing, and relying on a failed parse alone would not be enough.

For that I want a small private helper that takes the presenter and the wanted form, returns the raw value when isMasked is set and calls formatDescription otherwise. updateContentDescription asks it for the spoken form and onBind for the visible one. Repeating the isMasked condition inside updateContentDescription would also work, but it would leave two copies of the rule, which is how the two outputs came to differ.

Unmasked text that does not parse is the second gap. Today formatDescription gives null for it, so onBind passes null as the title text and the description gets an empty part. With the value "unknown" the field says nothing in either channel, as if no value had arrived. Returning the text as it stands is more honest: title text "unknown", and the same word in the description. A null string still gives null, and so does a blank one that fails to parse, because there is nothing worth showing in either.

This fallback belongs in formatDescription rather than in the new helper, because DescriptionUpdateListener calls formatDescription directly with the visible form when the value changes later. With the fallback inside, a later value that is not a date is shown as well, without touching the listener. The signature stays as it is, and a string that does parse gets the same visible form as before. The only difference a caller sees there is text coming back where null came back earlier.

One limit remains. That listener hands formatDescription only the string, so a masked value arriving after bind, with a beginning that happens to parse, would still be formatted in the title text. The spoken part would be the raw value, since updateContentDescription reads isMasked itself. Closing this means changing the listener, which I would treat as a separate step. A masked value that does not parse is already covered by the fallback.

Third, the spoken branch has its own way to lose a date. When DateFormats.longDateFormat.get() returns null, the text is set to "", so a perfectly good "12.05.2024" appears on screen and is missing from the description. The visible form is available from the same instant through DateFormats.formatShortDate, so that is the natural substitute: less pleasant to hear than a spelled-out month, but still the date.

The substitute must not go through the processing meant for the long text. The long form is meant to come out without dots and in lower case, and a short date may well depend on its separators to be understood. So I tie that processing to the branch where the long formatter exists, and let the other branch assign the short form directly. When the formatter is present, the time zone is still set on each call and the result is what it is today.

Fourth, onBind skips setTitleText entirely when the value is null. If the holder has been used for another field, its old date stays on screen while the description mentions no date, which is worse than an empty field. Passing null in that case clears it. This asks nothing new of the holder, since onBind already passes null today whenever an unmasked value fails to parse. I assume setTitleText treats null as no text, and that is worth confirming on a real holder.

Last, the joining of the description. Always putting two spaces between three parts gives "Date" plus two trailing spaces for a lone title, and a double space in the middle when only the date is missing: title "Date" and description "Optional" give "Date  Optional". Leaving out null and blank parts gives "Date" and "Date Optional". I keep a single space as the separator rather than a comma, so a description with all three parts present reads exactly as it does now. If every part is missing the result is an empty string instead of two spaces.

The title and description listeners also go through updateContentDescription, so they pick up the masked rule and the tidier joining without any change of their own. Its signature stays the same. The comments that promise null for unparseable text, empty spoken text without a formatter and an untouched title all become false and need to be rewritten along with the behaviour.

Tests should pin the pairs of outputs together. For a masked "**.**.1990" and a masked "12.05.19**", the title text after bind and the value part of the description are both the raw string. For "unknown", formatDescription returns "unknown" in both forms, while null and "" give null. Binding a null value to a holder that already carries a title text should end with null passed to setTitleText. For the joining, a lone title yields no trailing space, and a full set of parts keeps its present wording. The missing formatter case needs longDateFormat to return null, which may be awkward to arrange, but the expected result is simply that the spoken form equals the visible one.

@@ -2,9 +2,10 @@
  * Read-only display of a date field. onBind shows the presenter's title as hint, its description
  * as subtitle and the date as title text. It then subscribes listener objects to value, title and
  * description, so the holder and its accessibility content description follow later changes.
- * formatDescription turns a dd.MM.yyyy string into a short visible form or a long spoken form,
- * updateContentDescription joins title, spoken date and description on the root view, and onUnbind
- * drops the subscriptions.
+ * formatDescription turns a dd.MM.yyyy string into a short visible form or a long spoken form and
+ * hands back text that is not a date as it stands. updateContentDescription joins the title, the
+ * spoken value and the description on the root view, leaving out blank parts, and onUnbind drops
+ * the subscriptions.
  */
 package app.efs.datewidget;
 
@@ -36,37 +37,37 @@
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
     // With expr set, the date is spelled out in the long format without dots (for content descriptions).
+    // Text that is not a date comes back unchanged in both forms, so it is both shown and announced.
     public static String formatDescription(final String s, final boolean expr) {
         String s2;
         if (s == null) {
             s2 = null;
         }
         else {
-            // A null or unparseable string yields null, which callers such as
-            // updateContentDescription replace with empty text.
+            // Only a null or blank string yields null. Other text that does not parse is passed on
+            // as it stands, since that tells the user more than an empty field.
             final Date parseDate = CommonUtils2.parseDate(s, "dd.MM.yyyy");
             if (parseDate == null) {
-                s2 = null;
+                s2 = s.trim().isEmpty() ? null : s;
             }
             else {
                 final Calendar instance = Calendar.getInstance();
                 instance.setTime(parseDate);
                 if (expr) {
                     final long timeInMillis = instance.getTimeInMillis();
-                    // If no long formatter is available, the spoken text is empty before
-                    // lowercasing.
+                    // If no long formatter is available, the visible short form is spoken instead,
+                    // with its separators kept.
                     final SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormats.longDateFormat.get();
-                    String text;
                     if (simpleDateFormat != null) {
                         // The formatter's zone is set to the device default on each call, matching
                         // the Calendar instance built above.
                         simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                        text = simpleDateFormat.format(Long.valueOf(timeInMillis));
+                        final String text = simpleDateFormat.format(Long.valueOf(timeInMillis));
+                        s2 = r_2.f("\\.", text, "").toLowerCase(Locale.getDefault());
                     }
                     else {
-                        text = "";
+                        s2 = DateFormats.formatShortDate(timeInMillis);
                     }
-                    s2 = r_2.f("\\.", text, "").toLowerCase(Locale.getDefault());
                 }
                 else {
                     // The visible form passes the same millisecond instant to
@@ -80,11 +81,36 @@
 
     public static void updateContentDescription(final DateFieldPresenter dateFieldPresenter, final View view) {
         final String title = dateFieldPresenter.title.get();
-        final String date = formatDescription(dateFieldPresenter.value.get(), true);
+        final String date = getValueText(dateFieldPresenter, true);
         final String description = dateFieldPresenter.description.get();
-        // Parts are joined with single spaces, and null parts become empty. A title alone, such as
-        // "Date", therefore yields "Date" followed by two spaces.
-        view.setContentDescription(new StringBuilder().append(title == null ? "" : title).append(" ").append(date == null ? "" : date).append(" ").append(description == null ? "" : description).toString());
+        view.setContentDescription(joinParts(title, date, description));
+    }
+
+    // The text that stands for the presenter's value, both on screen (expr unset) and in the content
+    // description (expr set). A masked value is never parsed: its readable part could pass for a
+    // different date.
+    private static String getValueText(final DateFieldPresenter dateFieldPresenter, final boolean expr) {
+        final String value = dateFieldPresenter.value.get();
+        if (dateFieldPresenter.isMasked) {
+            return value;
+        }
+        return formatDescription(value, expr);
+    }
+
+    // Parts are joined with single spaces, and null or blank parts are left out. A title alone, such
+    // as "Date", therefore yields just "Date".
+    private static String joinParts(final String... parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -99,18 +125,9 @@
         final ObservableValue<String> description = dateFieldPresenter.description;
         readonlyTextFieldViewHolder.setSubtitleText((CharSequence)description.get());
         final ObservableValue<String> value = dateFieldPresenter.value;
-        // A null value leaves the holder's title text untouched. A masked value is shown raw; any
-        // other value is shown in the short format.
-        if (value.get() != null) {
-            String s;
-            if (dateFieldPresenter.isMasked) {
-                s = value.get();
-            }
-            else {
-                s = formatDescription(value.get(), false);
-            }
-            readonlyTextFieldViewHolder.setTitleText((CharSequence)s);
-        }
+        // A null value is passed on too, so that a holder used before does not keep the date of its
+        // previous field. A masked value is shown raw; any other date is shown in the short format.
+        readonlyTextFieldViewHolder.setTitleText((CharSequence)getValueText(dateFieldPresenter, false));
         // Later value changes reformat the title text and content description through
         // DescriptionUpdateListener with class id 0. Title changes go through
         // HintBannerTitleListener.
